The company-name screen stores whatever sits in the phone field. A number with spaces, dashes or a +86 prefix, a truncated number, or stray letters all end up in the saved contact phone and in loginform unchanged, and the customer-service team cannot use them. The number read from the device line often carries the country prefix too. The phone should either be left empty, which the memo allows, or be a proper 11-digit mobile number stored in one clean form. An invalid number should keep the screen open with a clear message, and the field should offer a phone keypad.

Today saveCompanyInfo checks only the name. If the trimmed name has fewer than 3 characters, it shows a toast and returns. Otherwise it writes the trimmed name and the trimmed phone text through updateConfig under DCPROGRAMCOMPANLYNAME and DCPROGRAMCOMPANLYTEL, copies both into loginform and finishes. The comment above the check says it plainly: the phone is not checked. Any text the user leaves in telInput is persisted and later read as the contact number.

This is a weakness because the memo on this screen asks for a correct mobile number so staff can call back, and it allows an empty number for users who do not want contact. Two states are valid, empty or a real mobile number. The code accepts a third, anything at all. The prefill makes it worse. When loginform.companyTelephone is shorter than 3 characters, the field is filled from getLine1Number, and that value commonly arrives in international form with a leading +86. So the default value the user is nudged to accept is already in a different shape from a number typed by hand.

I want two small static helpers in the class, next to saveCompanyInfo. The first normalizes raw phone text. It keeps the digits, drops spaces, dashes and parentheses, and allows a plus sign only before the first digit. If any other character appears, it returns the trimmed text unchanged so validation can reject it. It also strips a country code, 0086 from a 15-digit string or 86 from a 13-digit string. A null input becomes an empty string, which covers getLine1Number returning null. The second helper accepts either an empty string or 11 digits starting with 1 and a digit from 3 to 9.

I validate against a mobile pattern and not a looser "digits only" rule because the memo speaks of 手机号码 in every line, and the stated purpose is a callback by phone. A landline with an area code is rejected. That is deliberate, and the message says what is expected.

saveCompanyInfo keeps its order. The name is checked first with the same trimmed-length rule and the same toast text. I pull the trimmed name and the normalized phone into locals once, so the value checked is the value stored. If the name passes and the phone fails, a new toast tells the user to enter an 11-digit mobile number or leave it empty. The phone field takes focus with its text selected so it can be retyped, and the screen stays open. This matters more than usual here because onKeyDown swallows the back key, so the only way out is a successful save. An empty phone still passes, which keeps the memo's opt-out working. I also move focus to the name field when the name fails, so both failures behave the same way.

The stored values change in one respect only. DCPROGRAMCOMPANLYTEL and loginform.companyTelephone now receive the normalized digits, not the raw trimmed text. The key, the length argument of 100 and the kind of value (a phone string) stay as they are, so anything reading the config still gets a phone number string, just without separators or country prefix. The name is stored exactly as before, trimmed.

Two examples. The user accepts a prefilled "+86 138-0013-8000". Today that exact string is stored. With the new lines the digits collapse to "8613800138000", which has 13 digits and starts with 86, so it becomes "13800138000". That passes, and "13800138000" is stored and put into loginform. Second, the user types "1380013" and taps confirm with a valid name. Today "1380013" is saved and the screen closes. With the new lines it is 7 digits, it fails the pattern, the toast appears and the screen stays open with the phone field focused.

A name of "  AB  " behaves exactly as before. It trims to 2 characters, so only the name toast shows, and the phone is not even checked. Input like "abc123" comes back from normalization unchanged because of the letters, fails the pattern and is rejected rather than quietly cut down to digits. That seems safer than guessing what the user meant.

The prefill paths use the same normalizer. The device line number goes through it before it lands in telInput, so the user sees "13800138000" rather than "+8613800138000". An already stored companyTelephone of 3 or more characters also goes through it when shown. A value saved before this change, with dashes or a prefix, then appears cleaned up. A value that cannot be normalized is shown as it was stored, trimmed, and the user will be asked to fix it on save. The catch around the telephony lookup stays, and its comment about an exception leaving the field empty is still true.

For input, telInput gets InputType.TYPE_CLASS_PHONE, which needs an import of android.text.InputType. This does not enforce anything, since a hardware keyboard or paste can still bring in other characters, which is why validation stays on save. It does mean most users get a keypad with digits and the plus sign, so they mostly produce valid input in the first place.

The memo's third point now says an 11-digit number is wanted and that a +86 prefix is acceptable, so the on-screen guidance matches what the check enforces. Point four, leave it empty to opt out, is untouched and still true. The class header comment and the comment inside saveCompanyInfo both describe the phone as unchecked or copied as typed, so both need rewording, or they would contradict the code below them.

Callers need nothing new. CompanyNameConfirmListener and CompanyNameEnterKeyListener call saveCompanyInfo with no arguments and no return value, and that signature stays. loginform starts the screen by intent as before. The helpers are static and package-visible, so they can be tested without an activity.

Tests should pin the normalizer and validator directly. Null and blank give empty, which is valid. "138 0013 8000", "+8613800138000" and "008613800138000" all give "13800138000". "1380013" is invalid. "12800138000" is invalid because of the second digit. "abc" is returned unchanged and invalid. A plus sign after a digit, as in "138+00138000", comes back as-is and fails. At the activity level, a valid name with an invalid phone must not finish and must not touch loginform. A valid name with an empty phone must store an empty string, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects a company or personal name and a contact phone. Both fields start from the static
  * loginform values, and the phone falls back to the device line number when the stored one is
- * shorter than 3 characters. The confirm button and the name field get listeners built on this
- * activity. saveCompanyInfo writes both values through updateConfig, copies them into loginform
- * and finishes. The back key is swallowed, so the screen closes only through a save.
+ * shorter than 3 characters. Shown and saved phones are normalized to plain digits without a
+ * country prefix. The confirm button and the name field get listeners built on this activity.
+ * saveCompanyInfo accepts an empty phone or an 11-digit mobile number, writes both values through
+ * updateConfig, copies them into loginform and finishes. The back key is swallowed, so the screen
+ * closes only through a save.
  */
 package com.DalteTix;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,13 +32,58 @@
 	EditText companyNameInput,telInput;
 	DcDatabaseHelper dbHelper;
 
-	// 校验名称长度后保存公司名称与电话并关闭窗口
+	// 去掉空格、横线、括号及+86/0086国家码前缀，返回纯数字号码；含其它字符时原样返回
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c == '+' && digits.length() == 0) {
+				continue;
+			}
+			else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			else {
+				return text;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	// 空号码表示不希望被联系，否则必须是11位手机号码
+	static boolean isValidPhone(String number) {
+		return number.length() == 0 || number.matches("1[3-9]\\d{9}");
+	}
+
+	// 校验名称长度与手机号码后保存公司名称与电话并关闭窗口
 	void saveCompanyInfo() {
 		// The trimmed length decides: "  AB  " trims to 2 characters, so it only shows the toast
-		// and the screen stays open. The phone is not checked, so an empty phone is stored as
-		// empty.
-		if (companyNameInput.getText().toString().trim().length() < 3) {
+		// and the screen stays open. The phone is normalized first; an empty phone is stored as
+		// empty, anything else must be an 11-digit mobile number.
+		String companyName = companyNameInput.getText().toString().trim();
+		String telephone = normalizePhone(telInput.getText().toString());
+		if (companyName.length() < 3) {
 			Toast.makeText(this, "请输入个人或公司名称,至少3个字符", Toast.LENGTH_SHORT).show();
+			companyNameInput.requestFocus();
+		}
+		else if (!isValidPhone(telephone)) {
+			Toast.makeText(this, "手机号码格式不正确，请输入11位手机号码或留空", Toast.LENGTH_SHORT).show();
+			telInput.requestFocus();
+			telInput.selectAll();
 		}
 		else {
 			// Reopened here too, because another screen may have closed the shared helper while
@@ -43,12 +91,12 @@
 			if(!dbHelper.getReadableDatabase().isOpen()){
 				dbHelper.openDatabase();
 			}
-			dbHelper.updateConfig("DCPROGRAMCOMPANLYNAME", companyNameInput.getText().toString().trim(), 100);
-			dbHelper.updateConfig("DCPROGRAMCOMPANLYTEL", telInput.getText().toString().trim(), 100);
+			dbHelper.updateConfig("DCPROGRAMCOMPANLYNAME", companyName, 100);
+			dbHelper.updateConfig("DCPROGRAMCOMPANLYTEL", telephone, 100);
 			// The static loginform fields are updated alongside the stored config, so later reads
 			// of loginform see the new values without a requery.
-			loginform.companyName = companyNameInput.getText().toString().trim();
-			loginform.companyTelephone = telInput.getText().toString().trim();
+			loginform.companyName = companyName;
+			loginform.companyTelephone = telephone;
 			finish();
 		}
 	}
@@ -76,13 +124,14 @@
 		btn.setLayoutParams(new LinearLayout.LayoutParams(loginform.screenWidth/4, loginform.buttonHeight, 0));
 		
 		telInput = (EditText)findViewById(R.id.editText_regsntonetwork_tel);
+		telInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		if (loginform.companyTelephone.length() < 3) {
 			try {
 				// Any exception from the telephony lookup, such as a missing permission, leaves
 				// the phone field empty for the user to fill.
 				TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				
-				telInput.setText(tm.getLine1Number());
+				telInput.setText(normalizePhone(tm.getLine1Number()));
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -90,14 +139,14 @@
 			}
 		}
 		else {
-			telInput.setText(loginform.companyTelephone);
+			telInput.setText(normalizePhone(loginform.companyTelephone));
 		}
 		
 		TextView memo = (TextView)findViewById(R.id.textView_regsntonetwork_memo);
 		memo.setText("注意：\n" +
 						"　　　1.请输入正确的公司/个人名称，以便工作人员审核。\n" + 
 						"　　　2.如自动获取的手机号码不正确，请于修改。\n" +
-						"　　　3.请输入正确的手机号码，以便我们的客服人员主动\n" +
+						"　　　3.请输入正确的11位手机号码（可带+86），以便我们的客服人员主动\n" +
 								"　　　　联系您，为您提供优质的售后服务。\n" +
 						"　　　4.若您不希望与我们联系，请设置手机号码为空。");
 		memo.setTextColor(Color.RED);
